The campaign list for a route stop always works out which stop it belongs to by picking the first routeStop row with status 1. Anything the caller hands over under the routeStopId key is ignored. When the screen is recreated, for example on rotation, the lookup runs again. If the stop's status has changed in the meantime, the list and the add form can end up on another stop, or on none.

The screen should use a stop id it is given, or the one it already showed. The status lookup should only be the fallback when neither is available.

Today onCreate opens the database, runs a query selecting _id from routeStop where status equals 1, and assigns the first row's id to the routeStopId field. Only then does it build the list through CampaignDao.getCampaigns(routeStopId). The add button later passes the same field to the form under the "routeStopId" key. The intent that started the screen is never read, and neither is savedInstanceState. Every creation of the activity, first start or recreation, decides the stop purely from the current database status.

That causes two problems. First, a caller that already knows the stop cannot pin it, even though the form itself receives exactly such an extra. The screen is probably started both from the menu and back from the campaign form, and the form is the one place that clearly knows the stop it was working on. Second, on recreation the lookup runs again. If no row has status 1 any more, or a different one does, routeStopId silently becomes null or changes. The list is then rebuilt for something other than what the user was looking at, and a following add goes to that other stop.

I want one order of sources. A saved-state value comes first, then an intent extra under the same "routeStopId" key the form already uses, and the status-1 query only when neither gives an id. The query stays as it is, including its behaviour of taking the first row. Its exceptions still escape onCreate, because the rethrow in its catch block is kept and it is still called from onCreate. The campaign loading keeps its own try/catch that reports through ReplicationManager with R.string.error_system.

To do this cleanly I split onCreate into three private pieces. readRouteStopId(Bundle) inspects a bundle. queryActiveRouteStopId() holds the existing query and returns the found id or null instead of writing the field. loadCampaigns() holds the existing list-building block unchanged. onCreate then reads the id, falls back to the query, and loads.

I also add onSaveInstanceState, which puts routeStopId back under the same key. The unused timeout line stays where it is in onCreate, since nothing asks for it to go.

I could have read the extra inline in onCreate and left the query block where it is. But the fallback has to be skipped when an id is already known, and wrapping the whole query block in an if would deepen an already nested method. Having the query return its result also removes the side effect of it writing the field directly, which makes the fallback order explicit.

For the key I introduce a private constant holding "routeStopId". Both the saved state and addCampanha use it, so the form keeps receiving the id under exactly the key it gets today, and the public routeStopId field keeps its name and type.

Reading the value, I use Bundle.get rather than getSerializable. The form passes the id with putSerializable, but another caller might use putLong, and Bundle.get returns a Long in both cases. I accept any Number and convert it with longValue(), so an Integer extra also works, and anything else is treated as absent.

Saved state takes priority over the intent, because on recreation the intent is the original one and the saved value is what the screen actually showed. A stored null deserves care. putSerializable with a null routeStopId leaves the key present with a null value, so containsKey is true, readRouteStopId returns null, and onCreate runs the query again. That matches today's behaviour for a screen that never had a stop. If the saved bundle lacks the key, I fall back to getIntent().getExtras(), which may itself be null, and that case also returns null.

Some examples. Suppose the table has one status-1 row with _id 7 and the screen is started with no extras. Today routeStopId is 7; with the new code readRouteStopId finds nothing, the query runs, and it is 7 again. Now start it with an extra routeStopId of 42L. Today the extra is ignored and the list and form use 7. With the new code both use 42 and the query is never opened.

For recreation, suppose the screen shows stop 7 and its status changes before a rotation. Today the recreated activity finds no status-1 row, getCampaigns receives null and the form would get null. With the new code the saved 7 is used for both.

The comments need mending. The file header says the id comes from a query instead of from extras, which will no longer be true. The comment inside the query says routeStopId stays null, but the method now returns null, and the block below becomes loadCampaigns. The getCampaigns comment should say the id is the one resolved in onCreate rather than one found above. The addCampanha comment stays true.

A test should pin down the source order. An intent extra wins over a status-1 row. A saved-state value wins over the intent extra. A saved null still falls back to the query. No extras and no status-1 row leave routeStopId null, as today. The form still receives the chosen id under "routeStopId". Integer and Long extras should both resolve to the same Long.

@@ -1,7 +1,8 @@
 /*
- * Lists the campaigns of the route stop whose status is 1 and opens the form to add one. As in the
- * AD list, the stop id comes from a routeStop query instead of from extras. That id is passed to
- * CampaignDao and to the form.
+ * Lists the campaigns of a route stop and opens the form to add one. The stop id is taken from the
+ * saved state or from a routeStopId extra when one is present; only without it is it looked up, as
+ * in the AD list, with a routeStop query for the stop whose status is 1. That id is passed to
+ * CampaignDao and to the form, and kept across a recreation of the screen.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -31,24 +32,54 @@
 	public ListView listView;
 	public Long routeStopId;
 
+	private static final String EXTRA_ROUTE_STOP_ID = "routeStopId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rcs_155_ponto_parada_ocorr_campanha);     
 		
 		Integer timeout  = AppConstants.timeoutMillis;
+		// A stop id kept from a recreation or handed over by the caller wins over the lookup.
+		routeStopId = readRouteStopId(savedInstanceState);
+		if (routeStopId == null)
+			routeStopId = queryActiveRouteStopId();
+		loadCampaigns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stop the list was built for, so a recreation does not look it up again.
+		outState.putSerializable(EXTRA_ROUTE_STOP_ID, routeStopId);
+	}
+
+	private Long readRouteStopId(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(EXTRA_ROUTE_STOP_ID))
+			source = getIntent().getExtras();
+		if (source == null)
+			return null;
+		Object value = source.get(EXTRA_ROUTE_STOP_ID);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return null;
+	}
+
+	private Long queryActiveRouteStopId() {
 		SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
 		Cursor cursor = null;
+		Long activeId = null;
 		try{
 			StringBuffer sql = new StringBuffer();
 			sql.append(" SELECT _id "); 
 			sql.append(" FROM routeStop ");  
-			// Only the first status-1 row is used. With none, routeStopId stays null and is passed
-			// on as null. Errors in this query escape onCreate, unlike those in the block below.
+			// Only the first status-1 row is used. With none, null is returned and passed on as
+			// null. Errors in this query escape onCreate, unlike those in loadCampaigns.
 			sql.append(" WHERE status = 1");
 			cursor= db.rawQuery(sql.toString(), null);
 			if (cursor.moveToFirst())
-				routeStopId =  cursor.getLong(0);
+				activeId =  cursor.getLong(0);
 		}
 		catch (Exception e) {
 			throw e;
@@ -60,9 +91,13 @@
 			db.close();
 		}	
 		
+		return activeId;
+	}
+
+	private void loadCampaigns() {
 		try {
 			CampaignDao helper = new CampaignDao(this);
-			// getCampaigns receives the stop id found above, which may be null.
+			// getCampaigns receives the stop id resolved in onCreate, which may be null.
 			List<ShipmentRecord> list = helper.getCampaigns(routeStopId);
 			listView = (ListView) findViewById(R.id.listView);				
 			listView.destroyDrawingCache();
@@ -96,7 +131,7 @@
 			Bundle mBundle = new Bundle();
 			Intent intent = new Intent(this,Event_155_PontoParadaOcorrCampanhaFormActivity.class);
 			// The form gets the same id under the routeStopId key.
-			mBundle.putSerializable("routeStopId", routeStopId);
+			mBundle.putSerializable(EXTRA_ROUTE_STOP_ID, routeStopId);
 			intent.putExtras(mBundle);
 			startActivity(intent);
 		} catch (Exception ex) {
